Every face of a cuboid gets the same texture coordinates, so the whole texture is stretched once across each face whatever its size. On a long, thin box (a plank or a wall segment) the texture is smeared along the long faces and squashed on the end caps, and there is no way to ask for it to repeat at a steady density instead. Code that builds cuboids should be able to give an optional tile size, in the same units as the box sizes. Each face would then repeat the texture in proportion to its own width and height. Cuboids created without it, including streamed ones, must look exactly as they do now.

Today buildFaces creates one `VertexArray(4, 2, 1)` per face, fills it from the first eight entries of texCoordBytes, and hands it to `setTexCoords(0, textures, 1f, null)`. Those eight bytes are only zeros and ones, so every face covers exactly one copy of the texture, from 0 to 1 in both directions. The positions, by contrast, scale with the half-extents, so a box of sizes 40, 10, 10 draws a long face four times wider than its end caps, yet both carry one copy. That mismatch is what the task describes: nothing in the class links texture density to face size.

The texture layout is consistent enough to support per-face repetition. Reading the corner table against the eight texture bytes (1,1), (1,0), (0,0), (0,1) shows which axis each coordinate follows on each face. On the +z and -z faces u follows x and v follows y. On the +x and -x faces u follows z and v follows y. On the +y and -y faces u follows x and v follows z. I will put this in two small static tables, one axis index per face for u and one for v, next to normalCoords and in the same face order, so the texture loop can look up each face's own width and height.

A single uniform scale through the scale argument of setTexCoords would be the shortest route, since the call already passes 1f. It does not solve the problem, though, because it multiplies u and v equally on every face. The long face and the end cap would still differ by the same ratio. The repeat count has to be worked out per face and per direction, which means writing real coordinate values instead of reusing texCoordBytes.

Byte components cannot carry fractional repeats, and 2.5 copies is a reasonable result, so the tiled path will use a two-byte texture array. Its values are repeats times a fixed precision of 256, and the scale passed to setTexCoords is `1f / TILE_PRECISION` to undo that. Each coordinate is the base byte (0 or 1) times the face's unit count for that direction, so the largest value is the unit count itself. Clamping units to Short.MAX_VALUE caps a face at just under 128 repeats, which is far beyond any sensible tiling.

The extent of a face along an axis is `2 * half` for that axis, taken from the same short half-extents buildFaces uses for positions. That way the repeat count follows the drawn geometry, including the truncation that turns a size of 3 into a half of 1. I wrap it in Math.abs so that a negative size, which the position code accepts, does not mirror the texture as well. The unit count is `(extent / tileSize) * TILE_PRECISION`, rounded with `Math.floor(units + .5d)` because the file's own rounding already goes through Math.floor. Math.round is not something the class calls anywhere, so I avoid it.

Take sizes 40, 10, 10 with tile size 10. The halving step gives 40/2 + .001 = 20.001, times 100 is 2000.1, floored to 2000, so a half of 20. The other halves are 5. On the +z face, u runs along x with extent 40, giving 4 repeats and 1024 units; v runs along y with extent 10, giving 1 repeat and 256 units. The four coordinates become (1024,256), (1024,0), (0,0), (0,256), and after the 1/256 scale that is (4,1), (4,0), (0,0), (0,1). On the +x face both directions have extent 10, so it shows exactly one copy. Today every one of these faces shows (1,1), (1,0), (0,0), (0,1).

Now take a cube of size 10 with tile size 4. Each extent is 10, so 10/4 × 256 = 640 units, which is 2.5 repeats per direction on every face. Without a tile size the same cube still gets one copy per face through the original byte array and the 1f scale. That path keeps its old form and runs whenever the tile size is zero.

The option enters through a new public constructor that takes the tile size after the three sizes. The existing five-argument constructor forwards to it with 0f, so SceneParser's call and anything else using that signature behave as before and keep index 2. The private constructor gains a tile size parameter and stores it in a new field before buildFaces runs, since buildFaces reads the field. Because the private constructor now has seven parameters, an int index in the fourth slot cannot be mistaken for the new public float overload.

Validation sits in a small static check called inside the `this(...)` argument list. Zero means stretching, as today. A positive finite value means tiling. Negative, NaN or infinite values get an IllegalArgumentException. The `!(tileSize >= 0f)` form also catches NaN. An infinite tile size would quietly give zero units and collapse the texture to one texel, so rejecting it is clearer.

The streamed constructor does not read a tile size. The record layout stays the same, the field keeps its default of 0f, and loaded scenes look identical. Adding a field to the stream would break saved scene files, and the task does not ask for that.

copy already rebuilds from the stored sizes through the private constructor. It will now also pass tileSize, so a copied tiled box keeps its tiling rather than falling back to stretched textures. A public getter returns the value so callers can inspect it. There is no setter, because changing it would mean rebuilding all six vertex buffers, and the class always rebuilds through a constructor anyway.

Repeating only shows if the texture wraps. M3G's Texture2D probably defaults to repeat wrapping, but that belongs to whatever Appearance the caller supplies, and this class neither creates nor changes it. buildBounds works from sizes and positions only, so it is unaffected. The class header comment currently says every face gets the same texture coordinates, which is only true of the default now, so I will reword it.

Degenerate boxes still work. A face with a zero half-extent gets zero units in that direction and all its coordinates in that direction become 0. That face has no area, so it draws nothing either way. A very small tile size on a large box is held to Short.MAX_VALUE units, so the short cast never wraps.

A test should build a 40 × 10 × 10 cuboid with tile size 10. It should read the texture array of getMesh(0) back through the vertex buffer and check the (4,1) corner after scaling, and check that getMesh(2) spans one copy. It should also confirm that the five-argument constructor still produces the one-copy coordinates with scale 1, that a negative or NaN tile size throws, and that copy() of a tiled cuboid reports the same tile size through the getter.

@@ -2,7 +2,9 @@
  * Builds an axis-aligned box as six separate four-vertex Mesh children, one per face, from either
  * three sizes and an appearance or a stream record. buildFaces turns the sizes into short
  * half-extents and fills each face's positions and normals from the static corner and normal
- * tables. It gives every face the same texture coordinates and strip layout. Positions are stored
+ * tables. By default every face gets the same texture coordinates; with a tile size above zero
+ * each face repeats its texture in proportion to its own width and height. Every face shares the
+ * same strip layout. Positions are stored
  * as shorts with scale .0005, and buildBounds uses the same factor so the local box matches the
  * drawn geometry. copy rebuilds a fresh cuboid from the stored sizes rather than sharing meshes.
  */
@@ -25,6 +27,10 @@
   private float sizeY;
   private float sizeZ;
   /**
+   * Size of one texture tile in the same units as the sizes; 0 stretches one copy over each face.
+   */
+  private float tileSize;
+  /**
    * Six face meshes in table order; the constructors add them as children in this same order,
    * which getMesh reads back.
    */
@@ -50,18 +56,31 @@
 
   public CuboidMesh(float x, float y, float z, Appearance appearance, SceneTransform sceneTransform)
   {
+    // Without a tile size the texture is stretched once over each face, as before.
+    this(x, y, z, 0f, appearance, sceneTransform);
+  }
+
+  /**
+   * Builds a cuboid whose faces repeat their texture once per tileSize of face width and height;
+   * a tile size of 0 stretches one copy over each face. Negative, NaN or infinite sizes are
+   * rejected.
+   */
+  public CuboidMesh(float x, float y, float z, float tileSize, Appearance appearance,
+          SceneTransform sceneTransform)
+  {
     // Public cuboids get index 2, while copy passes 0; the shared private constructor takes the
     // index explicitly.
-    this(x, y, z, 2, appearance, sceneTransform);
-  }
-
-  private CuboidMesh(float x, float y, float z, int index, Appearance appearance,
+    this(x, y, z, 2, checkTileSize(tileSize), appearance, sceneTransform);
+  }
+
+  private CuboidMesh(float x, float y, float z, int index, float tileSize, Appearance appearance,
           SceneTransform transform)
   {
     faces = new Mesh[6];
     this.sizeX = x;
     this.sizeY = y;
     this.sizeZ = z;
+    this.tileSize = tileSize;
     this.appearance = appearance;
 
     faces = buildFaces(sizeX, sizeY, sizeZ, appearance);
@@ -115,6 +134,19 @@
         -1, 0, 0,    0, 1, 0,   0,-1, 0
       };
 
+  /**
+   * Axis (0 x, 1 y, 2 z) that the u and v texture coordinates follow on each face, in the same
+   * face order as locationCoords.
+   */
+  private static final int faceUAxis[] = { 0, 0, 2, 2, 0, 0 };
+
+  private static final int faceVAxis[] = { 1, 1, 1, 1, 2, 2 };
+
+  /**
+   * Tiled texture coordinates are stored as shorts in 1/256ths of a repeat.
+   */
+  private static final int TILE_PRECISION = 256;
+
   private static int[] indexCoords =
   {
     0, 1, 3, 2, 4, 5, 7, 6, 8, 9, 11, 10, 12, 13, 15, 14, 16, 17, 19, 18, 20, 21,
@@ -255,9 +287,35 @@
 
       // texture array
 
-      VertexArray textures = new VertexArray(4, 2, 1);
-
-      textures.set(0, 4, texCoordBytes);
+      VertexArray textures;
+      float texScale;
+
+      if (tileSize > 0f)
+      {
+        // Repeats follow this face's own width and height, so a 40 by 10 face with tile size 10
+        // shows 4 copies along u and 1 along v.
+        int uUnits = tileUnits(faceExtent(faceUAxis[i], halfX, halfY, halfZ));
+        int vUnits = tileUnits(faceExtent(faceVAxis[i], halfX, halfY, halfZ));
+
+        textures = new VertexArray(4, 2, 2);
+        short tileCoords[] = new short[8];
+
+        for (int t = 0; t < 8; t += 2)
+        {
+          tileCoords[t] = (short) (texCoordBytes[t] * uUnits);
+          tileCoords[t + 1] = (short) (texCoordBytes[t + 1] * vUnits);
+        }
+
+        textures.set(0, 4, tileCoords);
+        texScale = 1f / TILE_PRECISION;
+      }
+      else
+      {
+        textures = new VertexArray(4, 2, 1);
+
+        textures.set(0, 4, texCoordBytes);
+        texScale = 1f;
+      }
 
       // vertex buffer
 
@@ -265,7 +323,7 @@
       // Scale .0005 turns the short half-extents into scene units; a half of 5 is drawn at .0025.
       vertexBuffer.setPositions(verts, .0005f, null);
       vertexBuffer.setNormals(normals);
-      vertexBuffer.setTexCoords(0, textures, 1f, null);
+      vertexBuffer.setTexCoords(0, textures, texScale, null);
 
       TriangleStripArray triIndices = new TriangleStripArray(stripIndices, stripLengths);
 
@@ -281,12 +339,48 @@
     return faces;
   }
 
+  /**
+   * Size of one texture tile, or 0 when each face stretches a single copy of the texture.
+   */
+  public final float getTileSize()
+  {
+    return tileSize;
+  }
+
+  private static float checkTileSize(float tileSize)
+  {
+    if (!(tileSize >= 0f) || Float.isInfinite(tileSize))
+      throw new IllegalArgumentException("tile size must be zero or a positive finite value");
+
+    return tileSize;
+  }
+
+  private static int faceExtent(int axis, short halfX, short halfY, short halfZ)
+  {
+    short half = axis == 0 ? halfX : (axis == 1 ? halfY : halfZ);
+
+    // Full drawn width along the axis, ignoring the sign of the size.
+    return Math.abs(2 * half);
+  }
+
+  private int tileUnits(int extent)
+  {
+    float units = (extent / tileSize) * TILE_PRECISION;
+
+    // Keeps the largest coordinate inside a short, just under 128 repeats.
+    if (units > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+
+    return (int) Math.floor(units + .5d);
+  }
+
   @Override
   public final LayoutNode copy()
   {
-    // Rebuilt from the sizes, so the copy owns new meshes; it gets index 0 and the same local
-    // transform.
-    CuboidMesh copy = new CuboidMesh(sizeX, sizeY, sizeZ, 0, appearance, getLocalTransform());
+    // Rebuilt from the sizes, so the copy owns new meshes; it gets index 0, the same tile size and
+    // the same local transform.
+    CuboidMesh copy = new CuboidMesh(sizeX, sizeY, sizeZ, 0, tileSize, appearance,
+            getLocalTransform());
 
     return copy;
   }
